The settings screen wires its two switches, the alert sound and the home pop-up, through two near-identical copies of the same setup. Each copy reads a stored flag, sets the switch, and attaches a listener that toasts, broadcasts and saves. The copies already differ in small ways. Adding a third switch would mean a third copy. The in-memory flags also go stale after the first change, because the listeners never update them. I want one shared setup path for these preference-backed switches, with the in-memory state kept current. Stored keys, bus channels, defaults and toast texts must stay exactly as they are.

Today `setShowAudio` and `setShowDialog` do the same six things, each for its own switch. They read a boolean with default false under a key, keep it in a field, and call `setChecked` followed by `toggle()` and `toggle(false)`. They then attach an `OnCheckedChangeListener` that shows a toast, posts the value on the LiveDataBus channel and writes the preference. The only real differences are the widget (`switchWidget1` or `switchWidget2`), the key (`VOICE_TRIP` or `WINDOW_TRIP`), the toast prefix ("警报提示音" or "允许弹窗提示") and the toast call. The sound switch uses `ToastUtils.showShort` and the pop-up switch uses `ToastUtils.showShortSafe`. On top of that there are two one-line bus helpers, `setAudioLiveData` and `setWindowLiveData`, which also differ only in the channel name.

Because of the duplication, the two paths already drift. One uses the safe toast and the other does not. One keeps its comments and the other paraphrases them. The field comment also records a real gap: `isAudioOpen` and `isWindowOpen` hold the value read at setup, and the listeners never touch them. After the first change, each field disagrees with both the switch and the stored preference. Anything in this class that starts relying on those fields would read the wrong state.

The cause is simply that the switch-to-preference binding was written out twice instead of once. The key already serves as both the preference name and the bus channel, so a single key parameter carries almost everything a switch needs. The widget, the toast label and the choice of toast call are the only other inputs.

My plan is one private routine that takes the `SwitchButton`, the key, the toast label, and whether to use the safe toast. It does the read, the initial state, and the listener in one place. A second small routine posts a value on the bus channel named by the key, replacing the two channel-specific helpers. A third maps a key onto the matching field, `isAudioOpen` for `VOICE_TRIP` and `isWindowOpen` for `WINDOW_TRIP`. It is called both at setup and from the listener, so the fields always hold the current state. `initView` then makes two calls to the binding routine in place of `setShowAudio()` and `setShowDialog()`, in the same order as before.

I considered a different shape: leave the two setup methods and only share the listener body. That keeps two places that read, set and toggle the switch, which is the part most likely to drift. It also doesn't help a future third switch. I also considered replacing the fields with reads of `switchWidget1.isChecked()`. The fields are private, though, and the class documents them, so keeping them and making them correct is the smaller, safer step.

The toast call is the one detail I don't want to unify silently. The checked-change callback probably runs on the main thread, where the two toast methods likely behave the same. Still, I am not going to move the sound switch onto `showShortSafe`, or the pop-up switch off it, as a side effect of a refactor. So the routine takes a boolean that picks the call. The sound switch passes false and keeps `showShort`; the pop-up switch passes true and keeps `showShortSafe`. The message is still the label plus "开启 " or "关闭 ", including the trailing space, so the toast texts are unchanged.

I keep the initial-state sequence exactly: `setChecked(isOpen)`, then `toggle()`, then `toggle(false)`. The two toggles flip the state twice, so the switch ends up at the stored value, as today. The comments explaining the transition effect come along. I am not swapping this for another SwitchButton call, because that would change how the switch first appears, and this task is about the binding, not the animation.

Order inside the listener matters a little. Today it toasts, posts on the bus, then saves, and the comment promises that the value is saved so the next visit starts from it. The new listener toasts first, then updates the field, then posts, then saves. Updating the field before posting means any code in this class reached during the post already sees the new value. The bus post still comes before the save, as now. The listener is still attached only after the initial `setChecked` and toggles, so setting up a switch shows no toast, posts nothing and writes nothing. That comment stays true, and I keep it on the new routine.

Take an example with `VOICE_TRIP` stored as true. Under the present lines, `isAudioOpen` becomes true and the switch shows on. When the user turns it off, the toast reads "警报提示音关闭 ", the `VOICE_TRIP` channel receives false and the preference becomes false. `isAudioOpen`, however, stays true. Under the new lines, the toast, channel value and stored value are the same, and `isAudioOpen` becomes false.

Now a second case, where nothing is stored under `WINDOW_TRIP`. Both versions start the pop-up switch off and set `isWindowOpen` to false. Turning it on gives "允许弹窗提示开启 " through `showShortSafe`, true on the `WINDOW_TRIP` channel and true in storage. Only the new version also sets `isWindowOpen` to true.

The field-mapping routine uses `VOICE_TRIP.equals(key)` and `WINDOW_TRIP.equals(key)` with an `else if`. A key that is neither, such as one from a future switch without a backing field, just updates no field. Binding and storage still work for it, so adding a switch doesn't force adding a field. The comment on the fields currently says the listener does not update them, and that becomes false, so I rewrite it to say the field tracks the switch from setup through every change.

Nothing outside the class changes. The constants `VOICE_TRIP` and `WINDOW_TRIP` keep their names and values. The stored booleans keep their keys and their default of false. The bus channels keep their names and still carry a boolean. Elsewhere in the program, the environment fragment and the environment activity read these same two keys with default false, so they see exactly what they see today. The home screen opens this activity the same way, and the binding still receives a `SettingListener` whose methods are untouched. The private methods `setShowAudio`, `setShowDialog`, `setAudioLiveData` and `setWindowLiveData` disappear. They are private, so no other class can depend on them.

A test should pin down what the settings test already touches through the key pair. For each of the two keys, a stored true starts the switch on and a stored false or missing value starts it off. Starting the screen writes nothing to either key. Flipping each switch stores the flipped value under its own key and posts it on the channel of the same name. A further check is that flipping one switch leaves the other key untouched, which guards against the shared routine mixing up keys.

The class header comment still describes the behaviour correctly. There are still two switches that start from a stored boolean, toast, post on the bus and write back under the same key, so it needs no change. The work is confined to the field comment, the two setup calls in `initView`, and the block where the two setup methods and the two bus helpers now live.

@@ -55,8 +55,8 @@
     private SmartDialog.Builder builder;
 
     /**
-     * Holds the value read when the switch is set up; the change listener writes the preference
-     * but does not update this field.
+     * Holds the current state of the switch: read from the preference when the switch is set up
+     * and updated on every later change, together with the stored value.
      */
     private boolean isAudioOpen;
     private boolean isWindowOpen;
@@ -84,85 +84,69 @@
         // The binding gets one SettingListener, and each of its methods hands off to a method of
         // this activity.
         viewDataBinding.setListener(new SettingListener());
-        setShowAudio();
-        setShowDialog();
+        // 警报提示音开关
+        bindTripSwitch(viewDataBinding.switchWidget1, VOICE_TRIP, "警报提示音", false);
+        // Home弹窗开关
+        bindTripSwitch(viewDataBinding.switchWidget2, WINDOW_TRIP, "允许弹窗提示", true);
         // The label shows the value returned by getVersionCode with a "V " prefix.
         viewDataBinding.tvVersion.setText("V " + MyApplication.getVersionCode(this));
     }
 
     /**
-     * 设置是否开启音频提示的按钮
-     */
-    private void setShowAudio() {
-        // Without a stored value, the alert sound starts as off.
-        isAudioOpen = BasicDataPreferenceUtil.getInstance()
-                .getBoolean(VOICE_TRIP, false);
-
-        viewDataBinding.switchWidget1.setChecked(isAudioOpen);
-        viewDataBinding.switchWidget1.toggle();  //switch state
+     * 绑定开关与偏好设置
+     * The switch starts from the value stored under key (off when nothing is stored). Every later
+     * change shows a toast built from label, updates the matching field, posts the new value on
+     * the LiveDataBus channel of the same name and saves it under key.
+     */
+    private void bindTripSwitch(final SwitchButton switchButton, final String key,
+                                final String label, final boolean safeToast) {
+        boolean isOpen = BasicDataPreferenceUtil.getInstance().getBoolean(key, false);
+        rememberTripState(key, isOpen);
+
+        switchButton.setChecked(isOpen);
+        switchButton.toggle();  //switch state
 
         // 关闭按钮的过渡效果
-        viewDataBinding.switchWidget1.toggle(false);//without animate
+        switchButton.toggle(false);//without animate
         // The listener is attached only after the initial state is set, so setting it up shows no
         // toast, posts nothing on the bus and writes nothing.
-        viewDataBinding.switchWidget1
-                .setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final SwitchButton view,
-                                                 final boolean isChecked) {
-                        ToastUtils.showShort("警报提示音" + (isChecked ? "开启 " : "关闭 "));
-                        // The new state is posted to listeners first and then saved, so the next
-                        // visit to this screen starts from it.
-                        setAudioLiveData(isChecked);
-                        BasicDataPreferenceUtil.getInstance().setBoolean(VOICE_TRIP, isChecked);
-                    }
-                });
-
-    }
-
-    /**
-     * 音频设置开关 liveDataBus
-     */
-    private void setAudioLiveData(boolean onOrOff) {
-        // Whatever observes the VOICE_TRIP channel receives the new on/off state.
-        LiveDataBus.getInstance().with(VOICE_TRIP).setValue(onOrOff);
-    }
-
-    /**
-     * 弹窗设置开关 liveDataBus
-     */
-    private void setWindowLiveData(boolean onOrOff) {
-        LiveDataBus.getInstance().with(WINDOW_TRIP).setValue(onOrOff);
-    }
-
-    /**
-     * 设置是否弹出Home弹窗
-     */
-    private void setShowDialog() {
-        // Without a stored value, the home pop-up starts as off, like the sound switch.
-        isWindowOpen = BasicDataPreferenceUtil.getInstance()
-                .getBoolean(WINDOW_TRIP, false);
-
-        viewDataBinding.switchWidget2.setChecked(isWindowOpen);
-
-        viewDataBinding.switchWidget2.toggle();  //switch state
-        // 关闭按钮的过渡效果
-        viewDataBinding.switchWidget2.toggle(false);//without animate
-
-        viewDataBinding.switchWidget2
-                .setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final SwitchButton view,
-                                                 final boolean isChecked) {
-                        ToastUtils.showShortSafe("允许弹窗提示" + (isChecked ? "开启 " : "关闭 "));
-                        // As with the sound switch, the value is broadcast on WINDOW_TRIP and then
-                        // saved under that same key.
-                        setWindowLiveData(isChecked);
-                        BasicDataPreferenceUtil.getInstance()
-                                .setBoolean(WINDOW_TRIP, isChecked);
-                    }
-                });
-
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final SwitchButton view,
+                                         final boolean isChecked) {
+                String message = label + (isChecked ? "开启 " : "关闭 ");
+                if (safeToast) {
+                    ToastUtils.showShortSafe(message);
+                } else {
+                    ToastUtils.showShort(message);
+                }
+                // The new state is kept in the field, posted to listeners and then saved, so
+                // the next visit to this screen starts from it.
+                rememberTripState(key, isChecked);
+                postTripLiveData(key, isChecked);
+                BasicDataPreferenceUtil.getInstance().setBoolean(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * 开关设置 liveDataBus
+     */
+    private void postTripLiveData(String key, boolean onOrOff) {
+        // Whatever observes the channel named by key receives the new on/off state.
+        LiveDataBus.getInstance().with(key).setValue(onOrOff);
+    }
+
+    /**
+     * Keeps the field that belongs to key in step with the switch; a key without a field is
+     * still bound and stored, it just updates no field.
+     */
+    private void rememberTripState(String key, boolean isOpen) {
+        if (VOICE_TRIP.equals(key)) {
+            isAudioOpen = isOpen;
+        } else if (WINDOW_TRIP.equals(key)) {
+            isWindowOpen = isOpen;
+        }
     }
 
     /**
